The lead-investor application screen handles the image captcha badly. Every keystroke in the captcha field queues its own delayed check, so one typed code can be sent for verification several times. A pass also outlives the text it was given for: the user can change the code and submit within three seconds using the old result. Pressing submit before the delayed check has run shows "请输入正确验证码" even when the code is right. Submitting should always use a code that passed against the image currently shown. A code that has not been checked yet should be checked immediately and then sent.

Today the captcha field's TextWatcher calls handler.postDelayed(runnable, 3000) in afterTextChanged and never removes a callback it posted earlier. The runnable reads the field when it runs, not when it was posted. Each run that finds four or more characters sends a message to the handler, and the handler sends a verify request when the text is exactly four characters. Suppose someone types "abcd" quickly. Four runnables are queued, all four read "abcd" about three seconds later, and four identical requests to "/common/captcha/verify" go out. Nothing in the code relies on that repetition. It is only noise, and the replies arrive one after another and each with code 0 rewrites imageCodeIsTrue.

The second weakness is more important. imageCodeIsTrue is only reset by a verify reply, by the runnable's short or empty branches, by the handler's non-four branch, by a new image, or by onCreateView. Editing the field does not touch it. Take "abcd" verified with verify "1", then the user changes it to "abce" and taps the button within three seconds. The click handler sees imageCodeIsTrue true and sends addapplyleader with vcode "abce", a code nobody has checked. The server probably rejects it, but the screen's own rule that a code must pass first is not actually enforced.

The third weakness is in the opposite direction. If the user types "abcd" and taps submit a second later, the flag is still false and the error text "请输入正确验证码" appears. The code may be correct; the check simply has not run. The user has to wait an unexplained few seconds and tap again.

I want one rule that the rest follows. A submit goes out only when the text in the field equals the last code that passed, and that pass was for the image now shown. To support this I keep the code that passed (verifiedCode). I also keep what the newest verify request was sent for: the code, the vtokenid at that time, and a count of requests still out. The verify reply carries no code, so jsonToIdentifyCode has to work out from this state whether the reply still applies. If newer requests are outstanding it skips the reply and lets the newest decide. That relies on replies arriving in order, which is probably true for this proxy but is an assumption. Otherwise it accepts the reply only if the field still holds the code that was sent and vtokenid has not changed since.

The watcher becomes the place where a pass is invalidated. It sets imageCodeIsTrue to whether the current text equals verifiedCode, drops any waiting submit, and removes the pending runnable before posting a new one. With that, only the last edit's check runs, and a changed code can no longer ride on an older pass. I considered just clearing the flag on every edit. Comparing against verifiedCode costs nothing and is more honest when the user deletes a character and retypes it. The delayed check still runs afterwards either way.

For submitting before the check has run, the question is whether to block the button or check immediately. Blocking would still leave the user waiting with an error on screen. So when the form is otherwise complete and the code is four characters but has not passed, the button cancels the pending runnable, hides the error, marks that a submit is waiting, and sends a verify at once. If a check of the very same code against the same vtokenid is already out, it waits for that reply instead of sending another. When a passing reply arrives with a submit waiting, the same form routine runs again. It finds the code verified and sends the application. Running the full routine again instead of sending directly matters, because the money or reason field could have been emptied while the check was out, and the routine reports that with the existing toasts.

To make that possible, the body of the button_lead_cast case moves into its own method, applyForLead, which onClick calls. The field order, the empty-field toasts and the addapplyleader URL with its parameters stay exactly as they are. Only the captcha branch grows. A code that is not four characters and has not passed still shows "请输入正确验证码".

A waiting submit must not outlive its reason. It is dropped whenever the captcha text changes, whenever the handler finds text longer than four characters, when the verify reply says the code is wrong, when the reply has a non-zero code, when the reply is stale, and when a new image arrives. Without that, a click from long ago could fire an application after some later, unrelated pass.

jsonToStringImageCode already clears imageCodeIsTrue when a new image arrives. It must also clear verifiedCode, otherwise the watcher could bring a pass for the old image back to life. A verify that is still out for the old image is caught by the vtokenid comparison when its reply lands. I decided not to re-check the field automatically after a refresh. Someone who taps the image usually wants a new code, and checking the old text against the new image would mostly just show the error.

The empty-body path in handleNotification cannot tell which request failed. If I left the outstanding count alone, one lost verify would make every later reply look superseded. So on an empty body I zero the count, forget the pending code and drop any waiting submit. A late reply after that finds no pending code and is ignored, and the next edit or click starts over.

onCreateView matters because the mediator is registered once with a null view. The activity fetches it and calls onCreateView on each launch, then setPid. The current reset only clears imageCodeIsTrue. It should also clear the new state and remove every queued runnable and handler message, so nothing from a previous screen reads the new widgets. One narrow case remains. If a reply from the previous screen arrives after the new screen has already sent its own verify, the old reply is taken as the answer for the new code and the new reply is ignored, so the user may have to edit or tap again. That is rare and harmless.

Two concrete cases show the difference. First, "abcd" passes, the user types "abce" and taps submit a second later. Today the application goes out with vcode "abce". With the change, the watcher has already set the flag false, so the tap sends a verify for "abce", and the application goes out only if verify comes back "1". Otherwise the error text appears and nothing is submitted. Second, the user types "abcd" quickly and taps submit at once. Today that produces the error text now and four verify requests after three seconds. With the change it produces one verify request immediately, and on a pass the application is sent without a second tap.

A test should pin down several things. Rapid typing yields a single verify request. Editing after a pass makes the next tap verify again instead of submitting. A tap with an unchecked four-character code leads to exactly one application after a passing reply and none after a failing one. A reply that arrives after the text or the image has changed neither sets the flag nor triggers a submit. Two outstanding checks resolve by the second reply only. An empty body followed by a late reply leaves the flag unchanged.

The comments beside the handler, the verify reply parser, the image reply parser and the view reset describe the old flag handling. Each one is updated to state the new conditions. The comment about replies with a non-zero code leaving the flag and error text alone stays true, with the addition that such a reply also drops a waiting submit.

@@ -86,6 +86,15 @@
 	
 	//定义一个布尔标识，如果是true，则表示是图片验证码正确
 	private boolean imageCodeIsTrue=false;
+	/**最近一次通过校验的验证码，换了新图片后清空*/
+	private String verifiedCode;
+	/**最近一次送去校验的验证码，以及当时图片的vtokenid*/
+	private String pendingCode;
+	private String pendingVtokenid;
+	/**还没有返回的校验请求个数*/
+	private int pendingCount=0;
+	/**校验通过后是否自动提交申领*/
+	private boolean submitAfterVerify=false;
 	/**
 	 * @return the pid
 	 */
@@ -103,7 +112,8 @@
 	}
 	/**
 	 * Runs on the thread that built the mediator. It re-reads the field, so only text of exactly 4
-	 * chars sends the verify request; longer text sends nothing and clears imageCodeIsTrue.
+	 * chars sends the verify request; longer text sends nothing and clears imageCodeIsTrue and any
+	 * submit waiting for the check.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -112,20 +122,31 @@
 			String image_code=image_identifying_code.getText().toString();
 			if (image_code.length()==4) {
 				//判断用户输入的验证码的正确性
-				String url = UrlConfig.getRequestUrl("/common/captcha/verify")+
-						"?vcode="+image_code+
-						"&vtokenid="+vtokenid+
-						"&tokenid="+LoginConfig.getInstance(context).getToken();
-				// The verify reply is handled by jsonToIdentifyCode, which sets or clears
-				// imageCodeIsTrue.
-				claimantProxy.submit(context, TAG, url, RequsterTag.IDENTIFY_CODE, false);
+				verifyImageCode(image_code);
 			}else {
 				imageCodeIsTrue=false;
+				submitAfterVerify=false;
 				error_content.setText("请输入正确验证码");
 				error_content.setVisibility(View.VISIBLE);
 			}
 		}
 	};
+	/**
+	 * Sends image_code for checking against the image now shown. The code and vtokenid are kept so
+	 * that jsonToIdentifyCode can tell whether the reply still applies.
+	 */
+	private void verifyImageCode(String image_code){
+		pendingCode=image_code;
+		pendingVtokenid=vtokenid;
+		pendingCount++;
+		String url = UrlConfig.getRequestUrl("/common/captcha/verify")+
+				"?vcode="+image_code+
+				"&vtokenid="+vtokenid+
+				"&tokenid="+LoginConfig.getInstance(context).getToken();
+		// The verify reply is handled by jsonToIdentifyCode, which sets or clears
+		// imageCodeIsTrue.
+		claimantProxy.submit(context, TAG, url, RequsterTag.IDENTIFY_CODE, false);
+	}
 	/**
 	 * 延时检查用户输入的验证码
 	 * */
@@ -160,8 +181,12 @@
 		super.handleNotification(notification);
 		String result = notification.getBody().toString();
 		
-		// An empty body is shown as a connection failure and is not routed.
+		// An empty body is shown as a connection failure and is not routed. It cannot be told which
+		// request failed, so no verify reply is awaited any more and a waiting submit is dropped.
 		if (TextUtils.isEmpty(result)) {
+			pendingCount=0;
+			pendingCode=null;
+			submitAfterVerify=false;
 			ToastUtils.DiyToast(context, "链接失败");
 		}else {
 			// The notification type must be a numeric string; it picks which parser handles the
@@ -186,18 +211,44 @@
 	}
 	private void jsonToIdentifyCode(String result){
 		VertifyCode vertifyCode=JSON.parseObject(result,VertifyCode.class);
+		if (pendingCount>0) {
+			pendingCount--;
+		}
+		// Replies carry no code, so while a newer check is still out this one is skipped and the
+		// newest reply decides.
+		if (pendingCount>0) {
+			return;
+		}
+		String checkedCode=pendingCode;
+		pendingCode=null;
+		// A reply for text the user has changed since, or for an image that has been replaced, says
+		// nothing about what is in the field now.
+		if (checkedCode==null
+				||!checkedCode.equals(image_identifying_code.getText().toString())
+				||!TextUtils.equals(pendingVtokenid, vtokenid)) {
+			submitAfterVerify=false;
+			return;
+		}
 		// Replies with a code other than 0 leave the flag and the error text unchanged; verify "1"
-		// is the only pass.
+		// is the only pass. Only a pass lets a waiting submit go ahead.
 		if (vertifyCode.getCode()==0) {
 			if (vertifyCode.getVerify().equals("1")) {
 				//这里是验证成功了
 				imageCodeIsTrue=true;
+				verifiedCode=checkedCode;
 				error_content.setVisibility(View.GONE);
+				if (submitAfterVerify) {
+					submitAfterVerify=false;
+					applyForLead();
+				}
 			}else {
 				imageCodeIsTrue=false;
+				submitAfterVerify=false;
 				error_content.setText("请输入正确验证码");
 				error_content.setVisibility(View.VISIBLE);
 			}
+		}else {
+			submitAfterVerify=false;
 		}
 	}
 	private void jsonToStringImageCode(String result){
@@ -206,9 +257,11 @@
 			// vtokenid identifies the image now shown. Refreshing the image replaces it, so a code
 			// verified for an earlier image no longer counts.
 			vtokenid=verificationCode.getVtokenid();
-			// Clearing the flag here means a code must be verified again against the new image
-			// before submitting.
+			// Clearing the flag and the verified code here means a code must be verified again
+			// against the new image before submitting; a submit waiting on the old image is dropped.
 			imageCodeIsTrue=false;
+			verifiedCode=null;
+			submitAfterVerify=false;
 			String imageData=verificationCode.getImgData();
 			// Keeps imgData from its first comma onward and decodes that with
 			// LCUtils.base64ToBitmap. A string with no comma makes indexOf return -1, and
@@ -248,8 +301,15 @@
 		
 		this.context=context;
 		claimantProxy=(ProjectInvestmentClaimantProxy)QiYiRongAplication.aplicationCaface.retrieveProxy(ProjectInvestmentClaimantProxy.TAG);
-		// Reset so a recreated view starts unverified.
+		// Reset so a recreated view starts unverified, with no check or submit left over from an
+		// earlier view.
+		handler.removeCallbacksAndMessages(null);
 		imageCodeIsTrue=false;
+		verifiedCode=null;
+		pendingCode=null;
+		pendingVtokenid=null;
+		pendingCount=0;
+		submitAfterVerify=false;
 		initView(convertView);
 		// Every view creation fetches a fresh image and vtokenid.
 		getImageCode();
@@ -333,51 +393,76 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String image_code =image_identifying_code.getText().toString();
-				//延时三秒判断是不是用户输入完了
+				// Once the text differs from the code that passed, that pass no longer counts, and
+				// a submit waiting for a check of the old text is dropped.
+				imageCodeIsTrue=image_code.equals(verifiedCode);
+				submitAfterVerify=false;
+				//延时三秒判断是不是用户输入完了，只保留最后一次输入的检查
+				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 3000);
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and sends the application. A 4-character code that has not passed yet is
+	 * checked at once, and the application goes out when that check passes.
+	 */
+	private void applyForLead(){
+		//此时应该验证几个输入框的合法性
+		String string_edit_vote_money=edit_collar_vote_money.getText().toString();
+		String string_edit_vote_why=edit_collar_vote_why.getText().toString();
+		String string_image_code=image_identifying_code.getText().toString();
+		
+		// Only the first empty field is reported, in the order money, reason, code.
+		if (TextUtils.isEmpty(string_edit_vote_money)) {
+			ToastUtils.DiyToast(context, "请输入金额");
+		}else if (TextUtils.isEmpty(string_edit_vote_why)) {
+			ToastUtils.DiyToast(context, "请输入原因");
+		}else if (TextUtils.isEmpty(string_image_code)) {
+			ToastUtils.DiyToast(context, "请输入验证码");
+		}else {
+			//判断验证码合法性，只有通过校验的那个验证码才能提交
+			if (imageCodeIsTrue&&string_image_code.equals(verifiedCode)) {
+				
+				try {
+					//提交申领数据
+					String url = UrlConfig.getRequestUrl("/Home/project/addapplyleader")+
+							"?pid="+pid+
+							"&content="+URLEncoder.encode(LCUtils.getStr(string_edit_vote_why),"UTF-8")+
+							"&money="+string_edit_vote_money+
+							"&vcode="+string_image_code+
+							"&vtokenid="+vtokenid+
+							"&tokenid="+LoginConfig.getInstance(context).getToken();
+					// The reply is parsed as a LeadMessage by jsonToString.
+					claimantProxy.submit(context, TAG, url, RequsterTag.PROJECT_APPLICATION_FOR_LEAD, true);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}else if (string_image_code.length()==4) {
+				//验证码还没有校验完，立即校验，通过后自动提交
+				handler.removeCallbacks(runnable);
+				submitAfterVerify=true;
+				error_content.setVisibility(View.GONE);
+				// A check of this very code against this image already on its way is waited for
+				// instead of being sent again.
+				if (pendingCount==0
+						||!string_image_code.equals(pendingCode)
+						||!TextUtils.equals(pendingVtokenid, vtokenid)) {
+					verifyImageCode(string_image_code);
+				}
+			}else {
+				error_content.setText("请输入正确验证码");
+				error_content.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_lead_cast:
-			//此时应该验证几个输入框的合法性
-			String string_edit_vote_money=edit_collar_vote_money.getText().toString();
-			String string_edit_vote_why=edit_collar_vote_why.getText().toString();
-			String string_image_code=image_identifying_code.getText().toString();
-			
-			// Only the first empty field is reported, in the order money, reason, code.
-			if (TextUtils.isEmpty(string_edit_vote_money)) {
-				ToastUtils.DiyToast(context, "请输入金额");
-			}else if (TextUtils.isEmpty(string_edit_vote_why)) {
-				ToastUtils.DiyToast(context, "请输入原因");
-			}else if (TextUtils.isEmpty(string_image_code)) {
-				ToastUtils.DiyToast(context, "请输入验证码");
-			}else {
-				//判断验证码合法性
-				if (imageCodeIsTrue) {
-					
-					try {
-						//提交申领数据
-						String url = UrlConfig.getRequestUrl("/Home/project/addapplyleader")+
-								"?pid="+pid+
-								"&content="+URLEncoder.encode(LCUtils.getStr(string_edit_vote_why),"UTF-8")+
-								"&money="+string_edit_vote_money+
-								"&vcode="+string_image_code+
-								"&vtokenid="+vtokenid+
-								"&tokenid="+LoginConfig.getInstance(context).getToken();
-						// The reply is parsed as a LeadMessage by jsonToString.
-						claimantProxy.submit(context, TAG, url, RequsterTag.PROJECT_APPLICATION_FOR_LEAD, true);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}else {
-					error_content.setText("请输入正确验证码");
-					error_content.setVisibility(View.VISIBLE);
-				}
-			}
+			applyForLead();
 			break;
 		case R.id.introduce_lead_cast:
 			Intent intent_investment_rules=new Intent(context, ProjectFollowRulesActivity.class);
